The four cart analytics functions each carry their own copy of the same steps: the context map with prevpagename, the link name keys, the product data and the final tracking call. The copies already disagree. The cart page view sends an empty &&products when cartProductData is empty, and the click functions that send products do the same for a one-character value. An empty product list tells the reports nothing. Please keep each shared step in one place and never send an empty &&products from any cart event. All other keys, values, action names and log texts must stay the same.

The cart functions do little that is specific to each of them. All four get a map from AnalyticsFactory.getContextMap, ask for the page name and call putPrevPageName when that name is not empty. The three click functions then set linkname and app.event.linkname, and they finish with the same Log.v and MobileCore.trackAction calls. All of this is written out in full every time, so a rule about cart events has to be kept correct in several places by hand.

The product data shows what that costs. cartScreenClickEvent and cartScreenPincodeClickEvent test cartProductData with isNullOrEmpty and TextUtils.isEmpty before they drop the final character. cartScreenOnload tests only for null. A comment there even records the difference, and says that an empty value is still sent as an empty &&products. I see no reason in these lines for a page view to follow another rule than a click.

The click functions have a smaller form of the same gap. They test the value before dropLast(1), not after it, so a value of one character passes the test and then becomes an empty string. The comment in cartScreenClickEvent says exactly that. The test therefore looks at the wrong string: what matters is whether anything remains to be sent.

Two inputs make this concrete. With cartProductData equal to the empty string, cartScreenOnload today takes the non-null branch, dropLast(1) returns an empty string again, and the map gets &&products with an empty value. With cartProductData equal to a single comma, cartScreenClickEvent passes both emptiness tests, drops the comma and also stores an empty value. Under the new code both inputs leave the key unset, because the emptiness test runs on the shortened string.

A normal value does not change. If cartProductData is ";shirt;1;20,", the present code sends ";shirt;1;20", and the new code sends the same text. I keep the unconditional drop of the last character on purpose. It would be tempting to remove the character only when it is a separator, but that depends on how the product string is built, which is decided elsewhere. Such a change would also alter values that are sent today, and nobody asks for that.

I could fix only the page view by replacing its null check with the longer condition from the click functions. That would add a third copy of the condition and leave the one-character case open in all three. One function, putCartProducts, that takes the map and the nullable string is smaller, and it settles the rule for every caller. It also makes the second test through TextUtils.isEmpty unnecessary for product data, since isNullOrEmpty already covers both null and the empty string. I leave the TextUtils import alone, because the file probably still needs it for other checks.

For the start of each event I use cartContextData, an extension on AdobeManager, because getContextMap, getPageName and putPrevPageName all receive the manager as their first argument. The last argument of getContextMap needs care: the click functions pass "adobeAnalyticsData", while cartScreenOnload passes "analyticsData". I do not know that this text is harmless to change, so cartContextData takes it as a parameter and each function keeps passing the text it passes now.

The click functions need two more keys after that, so cartClickContextData builds on cartContextData and sets linkname and app.event.linkname. The page view must not get these keys, which is why they do not belong in the common function. This split lets cartScreenOnload use the common start without any flag that says which kind of event it is.

The link name itself is linkposition, a colon and clickedText. Today that expression appears three times in each click function: for the linkname key, for the log text and for the action name. A comment in cartScreenClickEvent points out that the key and the action name always match because they are built from the same two fields. With cartLinkName as the only place that builds the text, the match follows from the code, and the remark can sit next to that function. The concatenation is the same, so a null field, if the types allow one, still appears as the word null, as it does now.

trackCartClick then logs and sends. The log text stays the link name, a space and the map, under the tag "AdobeSDKEvent", and trackAction receives the same name and the same map. I considered one function that takes a lambda for the event-specific keys and wraps start and end together. It would indent the whole body of every click function one level deeper and save only a single call in each. Two plain calls, one at the start and one at the end, are easier to read and leave the conditions in between as they are.

The order of the steps matters a little, because the map is printed to the log and a later write to a key replaces an earlier one. So I call putCartProducts exactly where the product data is handled now: directly after the link name keys in cartScreenClickEvent, after the view flags in cartScreenOnload, and after the pincode data in cartScreenPincodeClickEvent. cartScreenOtherClickEvent sends no product data today and does not start to do so. Its topbar condition also stays the same.

All the new functions are private to the file, and the four public functions keep their names, receivers and parameters. A caller notices only one thing: &&products is absent where it used to be empty. If the map from getContextMap could already hold that key, an older value would now survive where an empty one used to overwrite it. That is probably not the case, but it is worth a look in AnalyticsFactory.

Some comments have to follow. The remark that the page view differs from the clicks becomes false and goes away, as does the one about a one-character value being sent as an empty string. The pincode function's reference to the check in cartScreenClickEvent is no longer needed, because both call the same function. The header comment says that the final character is dropped, so it should now also say that a value left empty by the drop is not sent.

A test should pin down the product rule for cartScreenOnload, cartScreenClickEvent and cartScreenPincodeClickEvent with null, the empty string, one character and a normal value. Only the last of these should produce &&products. It should also check that each click function passes trackAction a name equal to the linkname key, that "top app bar" still sets app.event.topbar, and that the page view map gets no link name keys from this code. Finally, it should confirm that prevpagename is requested only when the page name is not empty, since that condition now serves all four functions at once.

@@ -5,7 +5,9 @@
  * name is found, then sets its own keys, logs the map and passes it to trackState for the onload
  * or to trackAction for clicks. Click actions are named 'linkposition:clickedText', and
  * app.event.* keys are set to '1' when the clicked text, link position or current page matches a
- * fixed value. When cart product data is sent, its final character is dropped first.
+ * fixed value. When cart product data is sent, its final character is dropped first, and a value
+ * that is empty after the drop is left out. The steps that the events share are in the private
+ * functions at the top.
  */
 package com.meldemex.tx37consumerapp.application.analytics.adobeanalytics
 
@@ -15,29 +17,66 @@
 import unnamed.AnalyticsFactory
 
 /**
+ * Gets the context map that every cart event starts from, and adds prevpagename only when a page
+ * name is found. parameterName is passed on as the last argument of getContextMap.
+ */
+private fun AdobeManager.cartContextData(
+    adobeAnalyticsData: AdobeAnalyticsData,
+    parameterName: String
+): MutableMap<String, String?> {
+    val contextData: MutableMap<String, String?> =
+        AnalyticsFactory.getContextMap(this, "<this>", adobeAnalyticsData, parameterName)
+    val pageName = AnalyticsFactory.getPageName(this, contextData, "pagename")
+    if (!pageName.isNullOrEmpty()) {
+        AnalyticsFactory.putPrevPageName(this, contextData, "prevpagename")
+    }
+    return contextData
+}
+
+/** Gets the context map for a cart click, which also holds the link name and its event flag. */
+private fun AdobeManager.cartClickContextData(
+    adobeAnalyticsData: AdobeAnalyticsData
+): MutableMap<String, String?> {
+    val contextData = cartContextData(adobeAnalyticsData, "adobeAnalyticsData")
+    contextData["linkname"] = cartLinkName(adobeAnalyticsData)
+    contextData["app.event.linkname"] = "1"
+    return contextData
+}
+
+// Used for both the linkname key and the action name, so the two always match.
+private fun cartLinkName(adobeAnalyticsData: AdobeAnalyticsData): String =
+    adobeAnalyticsData.linkposition + ":" + adobeAnalyticsData.clickedText
+
+/**
+ * Adds the product data without its final character. Nothing is added when the data is null or
+ * when no text is left after the drop, so an empty &&products is never sent.
+ */
+private fun putCartProducts(contextData: MutableMap<String, String?>, cartProductData: String?) {
+    val products = cartProductData?.dropLast(1)
+    if (!products.isNullOrEmpty()) {
+        contextData["&&products"] = products
+    }
+}
+
+/** Logs a cart click and sends it as an action named by its link name. */
+private fun trackCartClick(
+    adobeAnalyticsData: AdobeAnalyticsData,
+    contextData: MutableMap<String, String?>
+) {
+    val linkName = cartLinkName(adobeAnalyticsData)
+    Log.v("AdobeSDKEvent", "$linkName $contextData")
+    MobileCore.trackAction(linkName, contextData)
+}
+
+/**
  * Marks one cart click, then adds an event flag for each of the four cart actions it recognises:
  * wishlist add, promo apply, checkout and item removal, each matched ignoring case. For example,
  * clickedText 'Apply' with promoresult false and promocode 'X' adds app.event.applypromocode=1,
  * promoresult=failure and promocode=X.
  */
 fun AdobeManager.cartScreenClickEvent(adobeAnalyticsData: AdobeAnalyticsData) {
-    val contextData: MutableMap<String, String?> =
-        AnalyticsFactory.getContextMap(this, "<this>", adobeAnalyticsData, "adobeAnalyticsData")
-    val pageName = AnalyticsFactory.getPageName(this, contextData, "pagename")
-    if (!pageName.isNullOrEmpty()) {
-        AnalyticsFactory.putPrevPageName(this, contextData, "prevpagename")
-    }
-
-    contextData["linkname"] =
-        adobeAnalyticsData.linkposition + ":" + adobeAnalyticsData.clickedText
-    contextData["app.event.linkname"] = "1"
-    // Products are sent only when the data is non-empty; dropLast(1) removes its final character,
-    // so a one-character value is sent as an empty string.
-    if (!adobeAnalyticsData.cartProductData.isNullOrEmpty() && !TextUtils.isEmpty(adobeAnalyticsData.cartProductData)) {
-        var product_data = adobeAnalyticsData.cartProductData!!
-        product_data = product_data.dropLast(1)
-        contextData["&&products"] = product_data
-    }
+    val contextData = cartClickContextData(adobeAnalyticsData)
+    putCartProducts(contextData, adobeAnalyticsData.cartProductData)
     if (adobeAnalyticsData.clickedText.equals("added to wishlist", true)) {
         contextData["app.event.addtowishlist"] = "1"
         if (adobeAnalyticsData.wishListName != null) {
@@ -65,16 +104,7 @@
         contextData["app.event.removefromcart"] = "1"
     }
 
-    Log.v(
-        "AdobeSDKEvent",
-        adobeAnalyticsData.linkposition + ":" + adobeAnalyticsData.clickedText + " " + contextData
-    )
-
-    // The action name is built from the same two fields as linkname, so the two always match.
-    MobileCore.trackAction(
-        adobeAnalyticsData.linkposition + ":" + adobeAnalyticsData.clickedText, contextData
-    )
-
+    trackCartClick(adobeAnalyticsData, contextData)
 }
 
 /**
@@ -82,12 +112,7 @@
  * after the context map is built, so they replace any values the map already held.
  */
 fun AdobeManager.cartScreenOnload(analyticsData: AdobeAnalyticsData) {
-    val contextData: MutableMap<String, String?> =
-        AnalyticsFactory.getContextMap(this, "<this>", analyticsData, "analyticsData")
-    val pageName = AnalyticsFactory.getPageName(this, contextData, "pagename")
-    if (!pageName.isNullOrEmpty()) {
-        AnalyticsFactory.putPrevPageName(this, contextData, "prevpagename")
-    }
+    val contextData = cartContextData(analyticsData, "analyticsData")
 
     contextData["channel"] = "cart-page"
     contextData["pagetype"] = "cart-page"
@@ -99,13 +124,7 @@
     if (currentPage.toString().equals("tq-apply-promocode", true))
         contextData["app.event.viewpromocode"] = "1"
 
-    // Unlike the click functions, this checks only for null, so an empty value is still sent, as
-    // an empty &&products.
-    if (analyticsData.cartProductData != null) {
-        var product_data = analyticsData.cartProductData!!
-        product_data = product_data.dropLast(1)
-        contextData["&&products"] = product_data
-    }
+    putCartProducts(contextData, analyticsData.cartProductData)
 
     Log.v(
         "AdobeSDKEvent",
@@ -122,30 +141,13 @@
  * unlike the other click functions it adds no product, promo or pincode data.
  */
 fun AdobeManager.cartScreenOtherClickEvent(adobeAnalyticsData: AdobeAnalyticsData) {
-    val contextData: MutableMap<String, String?> =
-        AnalyticsFactory.getContextMap(this, "<this>", adobeAnalyticsData, "adobeAnalyticsData")
-    val pageName = AnalyticsFactory.getPageName(this, contextData, "pagename")
-    if (!pageName.isNullOrEmpty()) {
-        AnalyticsFactory.putPrevPageName(this, contextData, "prevpagename")
-    }
-
-    contextData["linkname"] =
-        adobeAnalyticsData.linkposition + ":" + adobeAnalyticsData.clickedText
-    contextData["app.event.linkname"] = "1"
-
+    val contextData = cartClickContextData(adobeAnalyticsData)
 
     if (adobeAnalyticsData.linkposition.equals("top app bar", true)) {
         contextData["app.event.topbar"] = "1"
     }
-    Log.v(
-        "AdobeSDKEvent",
-        adobeAnalyticsData.linkposition + ":" + adobeAnalyticsData.clickedText + " " + contextData
-    )
 
-    MobileCore.trackAction(
-        adobeAnalyticsData.linkposition + ":" + adobeAnalyticsData.clickedText, contextData
-    )
-
+    trackCartClick(adobeAnalyticsData, contextData)
 }
 
 
@@ -154,16 +156,7 @@
  * ClickEvent.PINCODE_SUBMIT and PINCODE_UPDATE, which set pincodecheck or pincodechange.
  */
 fun AdobeManager.cartScreenPincodeClickEvent(adobeAnalyticsData: AdobeAnalyticsData) {
-    val contextData: MutableMap<String, String?> =
-        AnalyticsFactory.getContextMap(this, "<this>", adobeAnalyticsData, "adobeAnalyticsData")
-    val pageName = AnalyticsFactory.getPageName(this, contextData, "pagename")
-    if (!pageName.isNullOrEmpty()) {
-        AnalyticsFactory.putPrevPageName(this, contextData, "prevpagename")
-    }
-
-    contextData["linkname"] =
-        adobeAnalyticsData.linkposition + ":" + adobeAnalyticsData.clickedText
-    contextData["app.event.linkname"] = "1"
+    val contextData = cartClickContextData(adobeAnalyticsData)
 
     if (adobeAnalyticsData.clickedText.equals(
             ClickEvent.PINCODE_SUBMIT.clickType, false
@@ -195,20 +188,7 @@
         }
     }
 
-    // Product data gets the same non-empty check and final-character drop as in
-    // cartScreenClickEvent.
-    if (!adobeAnalyticsData.cartProductData.isNullOrEmpty() && !TextUtils.isEmpty(adobeAnalyticsData.cartProductData)) {
-        var product_data = adobeAnalyticsData.cartProductData!!
-        product_data = product_data.dropLast(1)
-        contextData["&&products"] = product_data
-    }
-    Log.v(
-        "AdobeSDKEvent",
-        adobeAnalyticsData.linkposition + ":" + adobeAnalyticsData.clickedText + " " + contextData
-    )
+    putCartProducts(contextData, adobeAnalyticsData.cartProductData)
 
-    MobileCore.trackAction(
-        adobeAnalyticsData.linkposition + ":" + adobeAnalyticsData.clickedText, contextData
-    )
-
+    trackCartClick(adobeAnalyticsData, contextData)
 }
